A bank account entry may arrive without a usable bank name, so each screen has to choose between full name, short name and bank ID itself. Offer one ready-to-show bank name per entry, skipping missing or blank values, with existing getters and JSON output unchanged.

Each getter on the entry hands back one stored value exactly as the reply gave it; getBankShortName, for instance, simply returns bankShortName. The mapped elements are optional, as accountCode shows with required = false, and nothing is trimmed or checked when values come in. Code that wants to label an account therefore has to cope with null and blank text and decide what to show instead. BankAccEnquiryServlet already loops over these entries, and any screen fed from them probably needs the same choice, so it belongs on the entry.

I add getBankDisplayName, which tries bankName first because it is the most descriptive, then bankShortName, then bankID. Filling in bankName itself when it is absent would be shorter, but it would hide what the server sent from callers of the plain getter. A separate method keeps the raw values honest.

Take an entry with bankName null, bankShortName "ABC" and bankID "012". Today getBankShortName gives "ABC", but only a caller that already knows the name is missing would ask for it; the new method gives "ABC" directly. With bankName " ", bankShortName null and bankID "012", it gives "012". If all three are missing or blank it returns null, so a caller still has to allow for that, as with the other getters. The trim call only serves the blank test: a name such as "ABC " comes back with its trailing space.

Jackson treats a public getter as a property when it writes an object, so without care a bankDisplayName key would appear in the JSON. JsonIgnore prevents that and needs its import. The comment saying no value is checked here also needs narrowing to the moment values are read in. A test should pin down the order of preference, the blank and all-missing cases, and that serialised JSON has no bankDisplayName key.

@@ -7,6 +7,7 @@
  */
 package ttl.android.winvest.api.wvs.model.resp.cashmanager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.simpleframework.xml.Element;
@@ -24,7 +25,7 @@
 @NamespaceList({ @Namespace(reference = "http://ws.itrade.com/"), @Namespace(reference = "http://ws.itrade.com/", prefix = "ns2") })
 public class BankAccEnquiryCType extends BaseResponseCType {
 
-    // Every value is kept as the reply's text; none is trimmed, converted or checked here.
+    // Every value is kept as the reply's text; none is trimmed, converted or checked on reading.
     @Element(name = "accountCode", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     @JsonProperty(value = "accountCode", required = false)
@@ -90,6 +91,21 @@
         return bankShortName;
     }
 
+    /**
+     * Returns the text to show for the bank: the full name, else the short name, else the bank ID.
+     * Null and blank values are passed over, and the chosen one is returned untrimmed. The result
+     * is null when none of the three is usable. It is derived, so Jackson must not write it out.
+     */
+    @JsonIgnore
+    public String getBankDisplayName() {
+        for (String candidate : new String[] { bankName, bankShortName, bankID }) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCurrencyID() {
         return currencyID;
     }
